The share facade repeats itself in two spots that should each state their logic once. The constructor keeps a throwaway local for every creator it uses only once, which doubles the setup lines. The two share-panel methods repeat the same four leading platforms and the same panel-opening call; they differ only in the last platform. If the common platforms or the way the panel opens ever change, both methods must be kept in step by hand. I want each of these stated in one place, with the same behaviour, platform order and public methods as today.

The constructor builds four share handlers in the same way each time. It declares a local creator variable, calls createShare on it with the shared controller and the activity, and casts the result to the concrete handler type. None of the four locals is used again, so each handler takes two statements where one expression would do, with a blank line between handlers. The comment above the first one, about a cast to the wrong type failing with ClassCastException, really applies to all four.

doShare and doShareNotWeiBo are copies of each other. Both call mController.getConfig().setPlatforms with SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ and SHARE_MEDIA.QZONE, then add one more entry: SHARE_MEDIA.SINA in doShare and SHARE_MEDIA.SMS in doShareNotWeiBo. Both then call mController.openShare(activity, false). The comment in doShare that explains why the list is set on every call, and which activity the panel opens on, applies equally to the other method, but it sits in only one of them.

For the constructor, I inline each creator into its assignment, as in new WeiBoShareCreator().createShare(mController, activity), keeping the cast. The order stays the same: the Weibo creator is built and asked for its share, then WeChat, then QQ, then SMS. Each creator is still constructed just before its createShare call. I also reword the cast comment so it clearly covers all four lines. The creator imports are still needed, because the types are still named at the point of construction.

For the panels, I add a private openSharePanel(SHARE_MEDIA lastPlatform) helper. It sets the four fixed platforms followed by lastPlatform, then opens the share panel on the constructor's activity with false, as today. doShare becomes openSharePanel(SHARE_MEDIA.SINA) and doShareNotWeiBo becomes openSharePanel(SHARE_MEDIA.SMS). The explanatory comment moves onto the helper, where it describes the one place the behaviour lives. The short note in doShareNotWeiBo, that it matches doShare except SMS replaces Sina Weibo, is still true and stays.

I considered a varargs helper that takes the whole platform list. That would only move the duplicated four-entry prefix back into each caller, and the prefix is exactly what I want written once. A single trailing parameter matches the real difference between the two methods. If a third variant is ever needed with a different prefix, the helper can change then. I am not trying to collapse the five setShareContent overloads. Each one dispatches to a different overload on four unrelated handler types, and the cast in the constructor suggests there is no shared handler type I could rely on without checking it first.

Compatibility matters because the program has a UmengUtils class that extends this one. The helper is private, so it adds nothing a subclass could clash with or has to know about. doShare and doShareNotWeiBo stay public with the same signatures. Neither calls the other, so an override of one in the subclass still leaves the other alone, just as before.

For example, calling doShareNotWeiBo today sets the platforms to WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SMS and opens the panel on the stored activity. Afterwards it calls openSharePanel(SHARE_MEDIA.SMS), which passes the same five values in the same order to setPlatforms and makes the same openShare(activity, false) call. Calling doShare right after still replaces the list with WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, because the helper sets the full list every time. So SMS does not carry over into the Sina panel.

A test, with a stubbed UMSocialService and config, should check that each public share method passes exactly five platforms in the order above, ending in SINA or SMS. It should also check that openShare receives the constructor's activity and false, and that calling doShareNotWeiBo and then doShare leaves the SINA list in place. For the constructor, the test should confirm that each handler field is set from its own creator, in Weibo, WeChat, QQ, SMS order.

@@ -41,19 +41,12 @@
         // The same controller object is handed to every creator below and later opened by doShare,
         // so all handlers and the share panel work on it.
         mController = UMServiceFactory.getUMSocialService("com.umeng.share");
-        WeiBoShareCreator weiBoShareCreator = new WeiBoShareCreator();
-        // Each creator's result is cast to its concrete type, so a creator returning another type
-        // fails here with ClassCastException.
-        weiBoShare = (WeiBoShare) weiBoShareCreator.createShare(mController, activity);
-
-        WeiXinShareCreator weiXinShareCreator = new WeiXinShareCreator();
-        weiXinShare = (WeiXinShare) weiXinShareCreator.createShare(mController, activity);
-
-        QQShareCreator qqShareCreator = new QQShareCreator();
-        qqShare = (QQShare) qqShareCreator.createShare(mController, activity);
-
-        SmsShareCreator smsShareCreator = new SmsShareCreator();
-        smsShare = (SmsShare) smsShareCreator.createShare(mController, activity);
+        // Each creator is used once and its result is cast to its concrete type, so a creator
+        // returning another type fails here with ClassCastException.
+        weiBoShare = (WeiBoShare) new WeiBoShareCreator().createShare(mController, activity);
+        weiXinShare = (WeiXinShare) new WeiXinShareCreator().createShare(mController, activity);
+        qqShare = (QQShare) new QQShareCreator().createShare(mController, activity);
+        smsShare = (SmsShare) new SmsShareCreator().createShare(mController, activity);
     }
 
     public void loginForSina(Activity activity, LoginCallBackListener<?> loginCallBackListener) {
@@ -132,15 +125,21 @@
     }
 
     public void doShare() {
-        // The platform list is set on each call, so a list from an earlier doShareNotWeiBo does
-        // not carry over. The panel opens on the constructor's activity, not a login activity.
-        mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA);
-        mController.openShare(activity, false);
+        openSharePanel(SHARE_MEDIA.SINA);
     }
 
     public void doShareNotWeiBo() {
         // Same as doShare with SMS in place of Sina Weibo.
-        mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SMS);
+        openSharePanel(SHARE_MEDIA.SMS);
+    }
+
+    /**
+     * Opens the share panel with WEIXIN, WEIXIN_CIRCLE, QQ and QZONE followed by the given last
+     * platform. The platform list is set on each call, so a list from an earlier call does not
+     * carry over. The panel opens on the constructor's activity, not a login activity.
+     */
+    private void openSharePanel(SHARE_MEDIA lastPlatform) {
+        mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, lastPlatform);
         mController.openShare(activity, false);
     }
 }
